The SQL iterator reapplies the session's current isolation level to its model after each run, probably once per loop iteration. Turning the reported name into a JDBC constant means walking a chain of up to eleven case-insensitive string comparisons every time. A name that matches nothing, or one that only matches late in the chain such as "SERIALIZABLE", pays for all of them. The common names should resolve with roughly one lookup instead. Which spellings are accepted, how case is treated, and the rule that unknown or null names leave the level unchanged must all stay exactly as they are.

Today setCurrentIsolation returns early on null. Otherwise it runs an if/else-if chain with four branches. Each branch ORs together two or three equalsIgnoreCase tests against fixed spellings: "CS", "READ-COMMITTED" and "READ COMMITTED" for read committed; "UR" and its two long forms for read uncommitted; "RR" and its two long forms for repeatable read; "SERIALIZABLE" and the misspelling "SERIALIZABEL" for serializable. The first branch that matches stores the Connection constant. A name that matches nothing leaves the field alone.

The cost depends on where the name sits in that chain. "REPEATABLE-READ" takes eight comparisons before it hits. "SERIALIZABLE" takes ten. An unrecognized value such as "NONE" runs all eleven and fails each one. equalsIgnoreCase returns quickly when lengths differ, but "READ COMMITTED" against "READ-COMMITTED" has equal length, so that pair compares character by character, with per-character case mapping, until the hyphen. The view sets the isolation next to the schema, degree and optimization level it reads back from the connection, so this probably runs on every pass of the iterator loop. The work is small but repeated, and it also grows linearly each time another spelling is added.

I want a single table built once per class load. Each accepted spelling, in upper case, maps to its Connection constant. The four registrations read almost like the old branches, one line per level with its spellings. A small static registerIsolation helper fills the map. The map is populated entirely inside the static initializer and only read afterwards, so class initialisation publishes it safely and plain HashMap is enough. The keys are disjoint, so the "first branch wins" ordering of the old chain has nothing left to decide.

The lookup then runs in stages. First it tries the name exactly as given. The upper-case forms are what the database registers usually report, so the common case costs one hash lookup and allocates nothing. On a miss, it compares the name's length with the shortest and longest key. Both bounds are computed from the table in the static block rather than written as literals, so they cannot drift from the registrations. equalsIgnoreCase never matches strings of different lengths, so rejecting an out-of-range name changes no result. Otherwise the name is folded to upper case one ASCII character at a time into a char array, and the table is looked up again.

The obvious alternative is toUpperCase(Locale.ROOT) followed by a map lookup. It fails to match equalsIgnoreCase in two ways. The first is expansion: String.toUpperCase can turn one character into two, such as "ß" into "SS". A folded string could then match a key of a different length where equalsIgnoreCase would not. The second, which I can point to concretely, is U+0130, the capital I with dot. equalsIgnoreCase compares upper cases first and then lower cases. Character.toLowerCase of U+0130 is 'i', so "SERİALİZABLE" written with that character matches "SERIALIZABLE" today. toUpperCase leaves U+0130 untouched and the lookup would miss. A switch on the string has the same problem, because it is case-sensitive and still needs folding first.

My fold handles ASCII only. A-Z and the other ASCII characters pass through, a-z are shifted, and for pure-ASCII input this is exactly what equalsIgnoreCase does against ASCII keys. When the fold meets a character at or above 0x80, it stops and walks the table entries calling equalsIgnoreCase on each key. That is the same comparison the old code made, just without the fixed order. Such names are rare, so this slower path does not matter for speed, and it keeps the result identical character for character. No non-ASCII character equals two different ASCII letters ignoring case, so at most one key can match and the order of the walk is irrelevant.

Two worked values under both versions. "read committed" today passes "CS" and "READ-COMMITTED" and matches on the third comparison, giving TRANSACTION_READ_COMMITTED. Under the new lines the exact lookup misses. The length of 14 lies within the bounds of 2 and 16. The fold produces "READ COMMITTED", and the second lookup gives the same constant. "NONE" today fails all eleven comparisons and leaves the field unchanged. Under the new lines it misses exactly, has length 4 so it is folded, misses again, and lookupIsolation returns null, so the field is again unchanged. An empty string fails every comparison today. Now it is rejected by the length check before any folding.

setCurrentIsolation becomes a null check, a call to lookupIsolation, and an assignment only when the result is non-null. The "unrecognized or null leaves the previous level unchanged" contract in its Javadoc therefore still holds. The Javadoc's claim that names match case-insensitively and accept both short codes and hyphen or space spellings also still holds, so it stays as written.

The inline comment inside the method describes branches tried in order. That is no longer true, so I reword it to describe the table lookup and keep the same "read committed" and "NONE" examples. The class header says every member is a plain accessor except setCurrentIsolation. With two private static helpers and a static table added, that sentence would be false, so I narrow it to instance members and mention that the constant comes from a table built once. The field comment on currentIsolation, about the READ_UNCOMMITTED default, stays accurate and untouched.

The static initializer refers to registerIsolation, which is declared after it. Java allows that for method calls. ISOLATION_BY_NAME is declared before the static block, so it exists when the block runs. The two bound fields are final and assigned exactly once in that block, which the compiler accepts. The new code needs java.util.HashMap and java.util.Map, so I import both after java.sql.Connection, in the existing alphabetical order. Integer.valueOf boxing happens only during class initialisation. At runtime the caller just unboxes with intValue.

Nothing outside the class changes. The view constructs the model with new SQLIteratorModel() and calls setCurrentIsolation with a String. Both keep their signatures. The new members are private, so no other file can come to rely on them. getCurrentIsolation still returns the same int for every input it returned before, and the default stays READ_UNCOMMITTED.

The table itself preserves the accepted spellings exactly, including "SERIALIZABEL". That misspelling probably exists because some driver or older configuration reports it that way, so I keep it rather than tidy it. I add no trimming either. " CS" with a leading space matches nothing today and must keep matching nothing, and the exact lookup, the length check and the fold all leave the space in place.

A test should walk every accepted spelling in upper case, in lower case and in a mixed form such as "Read-Committed", and check each constant. It should check that null, "", "NONE" and a string longer than sixteen characters all leave a previously set level untouched, and that a fresh model reports TRANSACTION_READ_UNCOMMITTED. It should also pin the non-ASCII edge by showing that "SERİALİZABLE" with U+0130 still resolves to TRANSACTION_SERIALIZABLE, since that is the case a careless fold would break.

I considered also remembering the last input string and skipping the lookup when it repeats. An upper-case name already costs one hash lookup, though, and the extra state would make the setter harder to reason about for little gain. The table alone removes the linear chain, which is the real cost.

@@ -1,17 +1,53 @@
 /*
  * Carries the settings of an SQL iterator run: the connection key, commit flag, fetch-first text
  * and file name. It also holds the current schema, isolation, optimization level and degree, the
- * loop count and interval, and the result-tab and Excel-with-SQL options. Every member is a plain
- * accessor except setCurrentIsolation, which turns an isolation name into the matching
- * java.sql.Connection constant.
+ * loop count and interval, and the result-tab and Excel-with-SQL options. Every instance member is
+ * a plain accessor except setCurrentIsolation, which turns an isolation name into the matching
+ * java.sql.Connection constant through a static name table built once when the class is loaded.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.models;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 
 public class SQLIteratorModel implements IConnectionKey {
+
+	/**
+	 * Isolation names accepted by setCurrentIsolation, stored in upper case, each mapped to its
+	 * java.sql.Connection constant. The keys are plain ASCII and differ from each other regardless
+	 * of case, so at most one of them can match a given name.
+	 */
+	private static final Map<String, Integer> ISOLATION_BY_NAME = new HashMap<String, Integer>();
+	/**
+	 * Length of the shortest and longest key in ISOLATION_BY_NAME. equalsIgnoreCase only matches
+	 * strings of equal length, so a name outside this range can be rejected without looking at it.
+	 */
+	private static final int MIN_ISOLATION_NAME_LENGTH;
+	private static final int MAX_ISOLATION_NAME_LENGTH;
+
+	static {
+		registerIsolation(Connection.TRANSACTION_READ_COMMITTED, "CS", "READ-COMMITTED", "READ COMMITTED");
+		registerIsolation(Connection.TRANSACTION_READ_UNCOMMITTED, "UR", "READ-UNCOMMITTED", "READ UNCOMMITTED");
+		registerIsolation(Connection.TRANSACTION_REPEATABLE_READ, "RR", "REPEATABLE-READ", "REPEATABLE READ");
+		registerIsolation(Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE", "SERIALIZABEL");
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (String name : ISOLATION_BY_NAME.keySet()) {
+			min = Math.min(min, name.length());
+			max = Math.max(max, name.length());
+		}
+		MIN_ISOLATION_NAME_LENGTH = min;
+		MAX_ISOLATION_NAME_LENGTH = max;
+	}
+
+	private static void registerIsolation(int level, String... names) {
+		for (String name : names) {
+			ISOLATION_BY_NAME.put(name, Integer.valueOf(level));
+		}
+	}
 
   private String connectionKey = null;
 	private boolean commit = false;
@@ -92,18 +128,48 @@
 		if (currentIsolation == null) {
 			return;
 		}
-		// The branches are tried in order, each with its own spellings. For example, "read
-		// committed" matches here and gives TRANSACTION_READ_COMMITTED, while a name such as
-		// "NONE" matches no branch.
-		if (currentIsolation.equalsIgnoreCase("CS") || currentIsolation.equalsIgnoreCase("READ-COMMITTED") || currentIsolation.equalsIgnoreCase("READ COMMITTED")){
-			this.currentIsolation = Connection.TRANSACTION_READ_COMMITTED;
-		}else if (currentIsolation.equalsIgnoreCase("UR") || currentIsolation.equalsIgnoreCase("READ-UNCOMMITTED") || currentIsolation.equalsIgnoreCase("READ UNCOMMITTED")){
-			this.currentIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
-		}else if (currentIsolation.equalsIgnoreCase("RR") || currentIsolation.equalsIgnoreCase("REPEATABLE-READ") || currentIsolation.equalsIgnoreCase("REPEATABLE READ")){
-			this.currentIsolation = Connection.TRANSACTION_REPEATABLE_READ;
-		}else if (currentIsolation.equalsIgnoreCase("SERIALIZABLE") || currentIsolation.equalsIgnoreCase("SERIALIZABEL")){
-			this.currentIsolation = Connection.TRANSACTION_SERIALIZABLE;
-		}
+		// The name is looked up in the static table, ignoring case. For example, "read
+		// committed" is found there and gives TRANSACTION_READ_COMMITTED, while a name such as
+		// "NONE" is not found.
+		Integer level = lookupIsolation(currentIsolation);
+		if (level != null) {
+			this.currentIsolation = level.intValue();
+		}
+	}
+
+	/**
+	 * Returns the java.sql.Connection constant for an isolation name, or null when the name is not
+	 * recognized. The result equals what comparing the name with every key by equalsIgnoreCase
+	 * would give, but the usual upper-case name costs a single hash lookup.
+	 */
+	private static Integer lookupIsolation(String name) {
+		Integer level = ISOLATION_BY_NAME.get(name);
+		if (level != null) {
+			return level;
+		}
+		int length = name.length();
+		if (length < MIN_ISOLATION_NAME_LENGTH || length > MAX_ISOLATION_NAME_LENGTH) {
+			return null;
+		}
+		char[] folded = new char[length];
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				folded[i] = (char) (c - ('a' - 'A'));
+			} else if (c < 0x80) {
+				folded[i] = c;
+			} else {
+				// A non-ASCII character can still equal an ASCII letter ignoring case, so fall back
+				// to the same comparison the names were always matched with.
+				for (Map.Entry<String, Integer> entry : ISOLATION_BY_NAME.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(name)) {
+						return entry.getValue();
+					}
+				}
+				return null;
+			}
+		}
+		return ISOLATION_BY_NAME.get(new String(folded));
 	}
 	
 	public int getCurrentOptLevel() {
